Validating a bordereau does not behave the way users expect. When the bordereau already carries a visa from another user, every prestation and clinical row is still marked valid and saved, but the signature is silently skipped. The visa check also looks only at whichever visa row happens to be current, not at all of them. Prestations without clinical information skip their explicit post. The clinical rows are tested through the prestation's field constant. Validation should check the visa first and refuse up front when it cannot be signed, and then validate every prestation the same way.

Today process() does its work in this order. It checks that the current dataset is a bordereau with at least one prestation. It switches off the auto flags on three datasets. Then it loops over the prestations and their clinical rows, setting Valide to "1", saves the prestations and the clinical-info detail in one saveChanges call, and only then asks donneevisee whether a type "2" visa may be signed. The signature decision comes last, after the data is already written. If the decision is "no", nothing tells the user. The branch is simply not taken, and doAction still calls notifyUserCorrectProcessEnd().

The decision itself reads dvds.getInt(Fdonneevisee.Code_createur) on whatever row is current after dvds.select(lt). The comment above it says as much: "the current row after select". When the bordereau has several visa rows, only that first current row counts. Take visa rows created by users 12 and 15, in that order. User 15 runs the validation. Under the present lines the current row belongs to user 12, the condition is false, the rows are saved and no signature happens. User 15 does have a visa row on this bordereau, so this is wrong.

The third problem is inside the loop. It is a do-while, and the comment already admits that `continue` jumps straight to the presds.next() test. A prestation with no clinical rows therefore never reaches presds.post(). Its Valide change is left pending on the row, and the code relies on whatever the navigation in next() does with an unposted edit. The inner loop has a separate slip. It reads infods.getString(Fprestation.Valide) but writes Finfosclinique.Valide. The two constants probably name the same column, but the clinical dataset should be read through its own file constant.

There is also some awkwardness. The field infods is reassigned to the detail inside the loop, and a local infoorig exists only so that finally can point it back. The saveChanges call passes infods and needs a comment to explain that this is really the detail at that moment.

I want one coherent order for the method. Check the bordereau. Check whether the current user may sign its visa. Only then turn the flags off, mark and post every prestation and its clinical rows, save, and sign. The visa check moves ahead of any modification, so a refusal leaves the data untouched. The refusal is an exception with a translated message, like the first existing refusal ("Vous devez choisir un bordereau…"); the second existing refusal ("Ce bordereau n'a aucune prestation !!!") is also an exception, though its message is not passed through trans(). doAction already turns any exception from process() into notifyError, so the user sees why nothing happened.

For the check I am adding a private helper, peutViser(codecat, codeobjet, usercode). It builds the same LogicalTerm on donneevisee that process() builds today, with the same two fields, "=" operators and string values. It lazily fetches dvds from dataset 10133 as before and runs dvds.select(lt). If the row count is zero or less, it returns true. Otherwise it walks every row with first()/next() and returns true as soon as one row's Code_createur equals the user code. Across the whole result, this keeps today's rule: no visa yet, or a visa by this user. A bordereau with a single visa row gets exactly the current answer. For a user with no row of their own, the answer becomes an up-front refusal instead of a save without signature.

codeobjet, codecat and usercode are now computed before the loop, because the check needs them there. The later declarations inside the try block have to go, since Java would reject the same local names declared again in a nested block. The signing code then uses the earlier values. It no longer repeats the check: if we reach it, the check has already passed. That leaves a window between the check and the signature in which another user could sign. Re-checking after the save would only bring back the "validated but not signed" outcome this change exists to prevent. The DataSigner call keeps its own try/catch that prints and rethrows, and its comment still holds: a signing failure is reported and the saved rows remain.

The clinical rows move into a second helper, validerInfosCliniques(infodet). It opens the detail if needed, returns at once when there are no rows, and otherwise walks them. It sets Finfosclinique.Valide to "1" and posts only rows not already at "1", reading and writing through the same constant. Returning from the helper replaces the `continue`. The loop body can then always reach presds.post(), and the prestation flag is still written only when it is not already "1". Posting a prestation whose row has no pending change is what the current code already does for prestations that have clinical rows, so that part is not new.

Take a bordereau with prestation A, holding two clinical rows at "0", and prestation B, with none. Under the present lines, A is set, both clinical rows are set and posted, and A is posted. B is set, `continue` fires, and B is never posted explicitly. Under the new lines, A goes the same way, and B is set and posted before presds.next(). The single saveChanges then carries both.

With the helper taking infodet as a parameter, the loop no longer touches the field infods. The infoorig local, its comment and the `infods = infoorig;` line in finally are no longer needed. saveChanges now passes presds and infodet directly, which is the same dataset it passed before, since the loop assigned infods = infodet on its first pass and there was always a first pass. The category-level infods still has its flags switched off and restored exactly as before. It is fetched once per instance as before. Between calls the field holds the category dataset, as it did after finally. I am not removing that handling, because other code may rely on the flags being off during validation. The field's javadoc and the finally comment describe the reassignment, so both need rewording, and the file header must now say that a visa owned by others is refused before any flag changes.

Callers see three differences. A user who has no visa row on an already-visaed bordereau now gets an error, and the data is not validated. A user who owns any of several visa rows now signs, where before they might have been skipped. Prestations without clinical rows are posted explicitly. The overload process(boolean, Map) and main still call process() unchanged, so main still performs a real save and signature on its fixed bordereau.

A test should fix the following. An empty donneevisee result leads to validation plus signature. One row by the current user behaves the same way. Rows by 12 then 15, run as user 15, sign. Rows only by 12, run as user 20, throw the new message with every Valide flag left as it was. A prestation without clinical rows ends up saved with Valide "1". The three datasets get their auto flags back after both the success and the refusal path. The refusal happens before the flags are switched off and before the try, so the finally block does not run in that case. Nothing was changed, so nothing needs restoring.

@@ -2,9 +2,11 @@
  * Validates a whole bordereau of exam results, then requests its visa signature. process marks
  * every prestation of the bordereau, and every clinical-info row under each one, with Valide "1".
  * It saves both datasets in one saveChanges call made under a lock on the database object.
- * Auto-save and auto-valid are switched off on the category-level clinical-info dataset, the
- * prestation detail and its clinical-info detail, and restored in a finally block. A type "2" visa
- * is then signed when no visa record exists for the bordereau or the current user created it.
+ * Before any flag changes, the bordereau's visa records are checked: when some exist but none was
+ * created by the current user, the validation is refused and nothing is modified. Otherwise every
+ * prestation, with or without clinical rows, is marked and posted, and after the save a type "2"
+ * visa is signed. Auto-save and auto-valid are switched off on the category-level clinical-info
+ * dataset, the prestation detail and its clinical-info detail, and restored in a finally block.
  * doAction reports success only when process returns normally.
  */
 package evteno.hopital.traitement;
@@ -43,8 +45,8 @@
     megasoft.util.SimpleDataSet presds;
     megasoft.util.SimpleDataSet dvds;
     /**
-     * Holds the category-level clinical-info dataset between calls. process points it at the
-     * prestation's clinical-info detail during the loop and restores it in finally.
+     * Holds the category-level clinical-info dataset between calls. process switches its auto
+     * flags off during the validation and restores them in finally.
      */
     InfoscliniqueDataSet infods;
 
@@ -104,6 +106,13 @@
             presds = (SimpleDataSet) bords.getDetail("prestation");
             if (!presds.isOpen())presds.open();
         if(presds.getRowCount()==0)throw new Exception("Ce bordereau n'a aucune prestation !!!");
+        // The visa is checked before any flag changes, so a bordereau visaed only by other users
+        // is refused instead of being validated without signature.
+        int codeobjet=bords.getCodeObjet();
+        int codecat=bords.getCodeCategorie();
+        int usercode=fm.getUser().getUserCode();
+        if(!peutViser(codecat,codeobjet,usercode))
+            throw new Exception(trans("Ce bordereau a deja ete vise par un autre utilisateur, validation impossible !!!"));
         presds.first();
           // Previous flag values are captured so finally can put them back. With them off,
           // setString and post build up pending changes for the single saveChanges below.
@@ -116,9 +125,6 @@
           boolean autosave=infods.isAutoSave();
           infods.setAutoValid(false);
           infods.setAutoSave(false);
-          // Keeps the category-level dataset, because infods is reassigned to the detail inside
-          // the loop.
-          InfoscliniqueDataSet infoorig = infods;
           InfoscliniqueDataSet infodet = (InfoscliniqueDataSet) presds.getDetail("infosclinique");
           boolean autovalidd=infodet.isAutoValid();
           boolean autosaved=infodet.isAutoSave();
@@ -129,51 +135,24 @@
             do {
                // Writes only rows not already at "1", so unchanged rows are not marked modified.
                if(!presds.getString(Fprestation.Valide).equalsIgnoreCase("1"))presds.setString(Fprestation.Valide,"1");
-               infods = infodet;
-               if (!infods.isOpen()) infods.open();
-               // In a do-while, continue jumps to the presds.next() test, so a prestation without
-               // clinical rows also skips the presds.post() below.
-               if(infods.getRowCount()==0)continue;
-               infods.first();
-               // Each clinical row is posted as soon as its flag changes. The outer post follows
-               // after all its clinical rows.
-               do {
-                     if(!infods.getString(Fprestation.Valide).equalsIgnoreCase("1")){
-                         infods.setString(Finfosclinique.Valide,"1");
-                         infods.post();
-                         }
-                   } while (infods.next());
+               // The clinical rows of this prestation are validated, then the prestation is posted
+               // whether it has clinical rows or not.
+               validerInfosCliniques(infodet);
                presds.post();
               } while (presds.next());
-              // At this point infods refers to the detail, since the loop assigned it on its first
-              // pass. Both are saved in one call while holding the database monitor.
+              // The prestations and their clinical-info detail are saved in one call while
+              // holding the database monitor.
               synchronized(fm.getDatabase()){
-                  fm.getDatabase().saveChanges(new DataSet[]{presds, infods});
+                  fm.getDatabase().saveChanges(new DataSet[]{presds, infodet});
               }
-              int codeobjet=bords.getCodeObjet();
-              int codecat=bords.getCodeCategorie();
-              int usercode=fm.getUser().getUserCode();
-              String tabname="donneevisee";
-              // Filters donneevisee on the bordereau's category code and object code, both passed
-              // as strings with "=".
-              LogicalTerm lt = LT.getLogicalTerm("", tabname);
-              lt.add(new String[]{Fdonneevisee.Type_element__vise, Fdonneevisee.Element__vise}, new String[]{"=", "="},
-                     new String[]{codecat+"",codeobjet+""}, tabname);
-                if (dvds == null)dvds = (SimpleDataSet) fm.getDataSet(10133);
-              dvds.select(lt);
-              int nb_row = dvds.getRowCount();
-              // Signs when no visa row exists, or when the current row after select was created by
-              // this user. For example, with a visa created by user 12, user 12 signs again and
-              // user 15 silently skips signing.
-              if (nb_row <= 0||usercode == dvds.getInt(Fdonneevisee.Code_createur)){
-                DataSigner ds=new DataSigner(fm);
-                ds.setVisaType("2");
-                try{
-                // A signing failure is reported to the caller, and the validated rows saved above remain.
-                ds.process(codecat,codeobjet);
-                }
-                catch(Exception ex){ex.printStackTrace(); throw ex;}
+              // The visa was checked before the loop, so the current user may sign it here.
+              DataSigner ds=new DataSigner(fm);
+              ds.setVisaType("2");
+              try{
+              // A signing failure is reported to the caller, and the validated rows saved above remain.
+              ds.process(codecat,codeobjet);
               }
+              catch(Exception ex){ex.printStackTrace(); throw ex;}
             } catch (Exception ex) {
                 // Any failure in the loop or save is printed and rethrown, so doAction reports
                 // the error.
@@ -181,11 +160,10 @@
                 throw ex;
             }
             finally {
-               // Runs on success and on failure. The detail is restored first, then infods is
-               // pointed back at the category dataset before its own flags are reset.
+               // Runs on success and on failure. Restores the flags of the clinical-info detail,
+               // of the category-level clinical-info dataset and of the prestations.
                infodet.setAutoValid(autovalidd);
                infodet.setAutoSave(autosaved);
-               infods = infoorig;
                infods.setAutoValid(autovalid);
                infods.setAutoSave(autosave);
                presds.setAutoSave(autosavep);
@@ -195,6 +173,45 @@
         else{//le dataset courant n'est pas de type bordereau
              throw new Exception(trans("Bien vouloir specifier le bordereau qui doit être la categorie courante"));
          }
+    }
+
+    /**
+     * Tells whether the current user may sign the visa of a bordereau: true when no donneevisee
+     * row exists for it, or when one of its rows, whatever its position, was created by this user.
+     */
+    private boolean peutViser(int codecat, int codeobjet, int usercode) throws Exception {
+        String tabname="donneevisee";
+        // Filters donneevisee on the bordereau's category code and object code, both passed
+        // as strings with "=".
+        LogicalTerm lt = LT.getLogicalTerm("", tabname);
+        lt.add(new String[]{Fdonneevisee.Type_element__vise, Fdonneevisee.Element__vise}, new String[]{"=", "="},
+               new String[]{codecat+"",codeobjet+""}, tabname);
+        if (dvds == null)dvds = (SimpleDataSet) fm.getDataSet(10133);
+        dvds.select(lt);
+        if (dvds.getRowCount() <= 0) return true;
+        // For example, with visa rows created by users 12 and 15, users 12 and 15 may sign and
+        // user 20 may not.
+        dvds.first();
+        do {
+            if (usercode == dvds.getInt(Fdonneevisee.Code_createur)) return true;
+        } while (dvds.next());
+        return false;
+    }
+
+    /**
+     * Marks every clinical-info row of the current prestation with Valide "1". Each changed row is
+     * posted at once; rows already at "1" are left untouched so they are not marked modified.
+     */
+    private void validerInfosCliniques(InfoscliniqueDataSet infodet) throws Exception {
+        if (!infodet.isOpen()) infodet.open();
+        if (infodet.getRowCount()==0) return;
+        infodet.first();
+        do {
+              if(!infodet.getString(Finfosclinique.Valide).equalsIgnoreCase("1")){
+                  infodet.setString(Finfosclinique.Valide,"1");
+                  infodet.post();
+                  }
+            } while (infodet.next());
     }
 
     /**
